On the smoke sensor settings screen, a new name or room appears at once, and if the server refuses it or the network fails, the screen still shows it as though it were saved. Later updates then send the rejected value again. After a failure the screen should return to the settings last known to be saved, without discarding a floor the user is still choosing a room for. Quick successive changes must reach the server in order, and floor and room must always belong together. Leaving after picking a floor but no room should ask first, since that choice is lost.

The screen keeps a single copy of the sensor, devDetailDO, and uses it for two things: what the server holds and what the user has just chosen. A rename sets tvName, writes the name into devDetailDO and calls updateSensorInfo. A room choice does the same with tvRoom and the room object. When the answer comes back, the only reaction is a toast if NetUtils.isHttpSuccess says no, or showNetworkError if the call throws. Nothing puts the old value back, and the old value is no longer held anywhere.

Take a sensor named "Hall" in room 31. The user renames it to "Attic" and the server refuses. Under the present lines the status is toasted, but tvName still reads "Attic" and devDetailDO still says "Attic". If the user then picks room 32, the request carries room 32 together with "Attic", because every update sends both fields. So a refused name can cause an unrelated room change to be refused too. With the new lines, the refusal puts "Hall" back in both the view and devDetailDO, and the later room choice goes out as room 32 with "Hall".

The missing piece is a record of what was last saved. I add a small immutable holder, SensorSettings, with the name, floor and room, and fill savedSettings from it when the detail loads. Each successful update replaces savedSettings with exactly the values that request carried. It has to be those values and not whatever devDetailDO holds when the answer arrives, because the user may have moved on in the meantime.

The floor and room must be copied into that holder. The present onFloorSelected changes the existing objects in place through setId and setName, so a holder that kept the same references would quietly follow the draft and be useless for restoring. The copyOf helpers build fresh objects from id and name, the two fields these handlers already use, and return null for null so that a sensor without a floor stays without one.

The simplest alternative is to delay the view change until the server agrees. I decide against it: the screen would look unresponsive on a slow connection, and onRoomSelected would still need somewhere to keep the pending choice. Fetching the detail again after a failure is also possible, since getDeviceDetail exists, but when the network is the cause that request probably fails as well and leaves the wrong values on screen. Restoring from memory works in both cases.

Restoring raises the question of overlapping requests. Today each call to updateSensorInfo subscribes immediately, so a rename and a room choice made quickly can be in flight together and be answered in either order. With a rollback this gets worse, since a late failure of the first could undo the second. I therefore let one request run at a time. A call made meanwhile stores its settings in queuedSettings, and onUpdateFinished sends them next. Only the newest needs keeping, because each update carries the complete name and room pair.

If the first request fails while another is queued, I do not restore yet. The queued settings were taken from devDetailDO after the first change, so they already include it, and the second answer decides. With the rename to "Attic" in flight and room 32 queued, a dropped connection on the first still leads to a request with "Attic" and room 32. If that one succeeds, both are saved; if it fails, both go back. The first failure is still toasted, as it is now.

The queue holds captured settings instead of a mere flag for a specific reason. Choosing a floor sets the room id to 0. If the user queues a room change and then picks another floor, reading devDetailDO at sending time would submit room id 0. Capturing the values when updateSensorInfo is called avoids that.

A floor choice on its own is never sent, which leads to the second kind of unsaved value that looks saved. The user picks a floor, sees it in tvFloor, taps the finish button, and the choice vanishes without a word. I track this state with floorPickPending, set in onFloorSelected and cleared in onRoomSelected. While it is set, the finish button and the back key open a dialog that says the change will not be kept and offers to leave or go on choosing. Refusing to leave outright would be wrong, because a floor may have no rooms to pick. I use the platform AlertDialog so that nothing depends on what DialogUtils offers. A toolbar arrow that calls finish directly would bypass the question, and that still has to be checked.

The same flag protects a half-made choice from a rollback. If a rename fails while the user has just picked a new floor, only the name returns to its saved value; the floor and the empty room stay, so the user can finish choosing. Without a pending floor, name, floor and room all go back together.

The room list needs care too. It is requested for the floor stored at the moment of the tap, but that floor may be different when onRoomSelected arrives, now that a rollback can change it. Suppose the list is opened for floor 4, and then a failed update restores floor 3. Picking room 41 would show floor 3 beside a room on floor 4. I remember the floor in roomListFloor when the list is requested and store it along with the room, so the two always match.

The rename dialog has a similar gap. The check for a usable room happens before it opens, but a rollback can remove the room while it is on screen, and then reading the room id would fail on null. I move the check into hasRoom and repeat it on confirmation, with the same toast text as before. If a sensor had no floor or room when saved, restoring shows "请选择" in those rows, the text the room row already gets after a floor choice.

Two endings need attention. An answer can arrive after the user has left, and the bound views may then be gone, so restoreSavedSettings corrects the data but does not touch the views of a finishing or destroyed screen. A queued change is still sent in that case, since the user confirmed it. After a successful delete, however, the queue is emptied, because an update for a sensor that no longer exists could only produce an error. One limit remains: if the server applies a change but its answer is lost, the screen shows the older value until it is opened again.

Tests should pin down these cases: a refused rename restores the name in the view and in the next request; a network error does the same for a room; a second change made during a running request is sent only after the first answer and carries both values; a failed rename keeps a floor still waiting for its room; and finishing with such a floor asks first, while finishing without one closes at once. DeviceCatalogActivity and SecurityListActivity both open the screen through actionStart with an id, and nothing about that call needs to change.

@@ -4,13 +4,16 @@
  * getDeviceDetail. On success, the response is stored in devDetailDO and drawn by showData. Click
  * handlers open a name dialog or the floor and room choosers; the choices come back through
  * onFloorSelected and onRoomSelected. A rename or a room choice is written into devDetailDO first,
- * and updateSensorInfo then sends the name and room id together. Floor must be set before room,
- * and room before a rename.
+ * and updateSensorInfo then sends the name and room id together, one request at a time. If an
+ * update fails, the screen goes back to the settings last known to be saved. Floor must be set
+ * before room, and room before a rename; leaving with a floor but no room chosen asks first.
  */
 package com.mimevo.app.android.feature.device.config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,10 @@
      * Intent key for the sensor id, stored as a long; without it initData loads nothing.
      */
     public static final String EXTRA_SENSOR_ID = "extra_sensor_id";
+    /**
+     * Shown in the floor or room row while nothing is chosen there.
+     */
+    private static final String TEXT_NOT_CHOSEN = "请选择";
 
     @BindView(R.id.btn_finish)
     public Button btnFinish;
@@ -85,6 +92,43 @@
      * Id used by the detail, update and delete requests; it stays 0 when no id was passed in.
      */
     private long deviceId;
+    /**
+     * The settings last known to be on the server. devDetailDO may run ahead of them while an
+     * update is under way or a floor is waiting for its room.
+     */
+    private SensorSettings savedSettings;
+    /**
+     * The newest settings confirmed while another update was running; null when none wait.
+     */
+    private SensorSettings queuedSettings;
+    /**
+     * True from sending an update until its answer or error arrives.
+     */
+    private boolean updateRunning;
+    /**
+     * True after a floor was chosen and until a room is chosen; such a floor was never sent.
+     */
+    private boolean floorPickPending;
+    /**
+     * The floor whose rooms were last requested, so that a chosen room is stored with its floor.
+     */
+    private DevFloorDO roomListFloor;
+
+    /**
+     * The editable part of a sensor at one moment. Floor and room are copies, so later changes to
+     * devDetailDO do not reach them.
+     */
+    private static class SensorSettings {
+        private final String name;
+        private final DevFloorDO floor;
+        private final DevRoomDO room;
+
+        SensorSettings(SmokeSensorDO smokeSensorDO) {
+            name = smokeSensorDO.getDevInfo().getName();
+            floor = copyOf(smokeSensorDO.getFloorDO());
+            room = copyOf(smokeSensorDO.getRoomDO());
+        }
+    }
 
     /**
      * @param context Context
@@ -119,6 +163,45 @@
         ImageLoaderUtils.loadImage(url, ivTop);
     }
 
+    /**
+     * Draws the name, floor and room held in devDetailDO, with a placeholder for a missing floor
+     * or room.
+     */
+    private void showSettings() {
+        DevFloorDO floor = devDetailDO.getFloorDO();
+        DevRoomDO room = devDetailDO.getRoomDO();
+        tvName.setText(devDetailDO.getDevInfo().getName());
+        tvFloor.setText(floor == null ? TEXT_NOT_CHOSEN : floor.getName());
+        tvRoom.setText(room == null ? TEXT_NOT_CHOSEN : room.getName());
+    }
+
+    private static DevFloorDO copyOf(DevFloorDO source) {
+        if (source == null) {
+            return null;
+        }
+        DevFloorDO copy = new DevFloorDO();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        return copy;
+    }
+
+    private static DevRoomDO copyOf(DevRoomDO source) {
+        if (source == null) {
+            return null;
+        }
+        DevRoomDO copy = new DevRoomDO();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        return copy;
+    }
+
+    /**
+     * An update always sends a room id, so it needs a room whose id is not 0.
+     */
+    private boolean hasRoom() {
+        return devDetailDO.getRoomDO() != null && devDetailDO.getRoomDO().getId() != 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sensor_smoke_config;
@@ -141,15 +224,30 @@
      * 更新传感器, 更新名称或者房间信息
      */
     //传感器名字，房间号
+    public void updateSensorInfo() {
+        // Callers must write the new name or room into devDetailDO before calling this, or the
+        // old value is sent. The values are captured now, because devDetailDO may change again
+        // before a queued update is sent.
+        SensorSettings settings = new SensorSettings(devDetailDO);
+        if (updateRunning) {
+            // Each update carries every setting, so only the newest one has to wait.
+            queuedSettings = settings;
+            return;
+        }
+        sendSettings(settings);
+    }
+
+    /**
+     * Sends one update; onUpdateFinished runs when its result is known.
+     */
     @SuppressLint("CheckResult")
-    public void updateSensorInfo() {
-        // Every update sends enabled=true with both the room id and the name read from
-        // devDetailDO. Callers must write the new name or room into devDetailDO before calling
-        // this, or the old value is sent.
+    private void sendSettings(final SensorSettings settings) {
+        updateRunning = true;
+        // Every update sends enabled=true with both the room id and the name.
         DevUpdateDTO reqData = new DevUpdateDTO.Builder()
                 .enable(true)
-                .room_id(devDetailDO.getRoomDO().getId())
-                .name(devDetailDO.getDevInfo().getName())
+                .room_id(settings.room.getId())
+                .name(settings.name)
                 .build();
 
         RequestBody body = NetUtils.getRequestBodyByDTO(reqData);
@@ -162,16 +260,56 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Only failures are reported, because the views were already updated
                         // before the request.
-                        if (!NetUtils.isHttpSuccess(baseResponse)) {
+                        if (NetUtils.isHttpSuccess(baseResponse)) {
+                            savedSettings = settings;
+                            onUpdateFinished(true);
+                        } else {
                             showShortToast(baseResponse.getStatus());
+                            onUpdateFinished(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showNetworkError();
+                        onUpdateFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting update if there is one; otherwise a failure is undone on the screen.
+     */
+    private void onUpdateFinished(boolean success) {
+        updateRunning = false;
+        if (queuedSettings != null) {
+            // The waiting settings include the change that was just answered, so their own
+            // result decides what stays on the screen.
+            SensorSettings next = queuedSettings;
+            queuedSettings = null;
+            sendSettings(next);
+            return;
+        }
+        if (!success) {
+            restoreSavedSettings();
+        }
+    }
+
+    /**
+     * Puts the last saved settings back. A floor still waiting for its room is kept, because it
+     * was not part of the failed update.
+     */
+    private void restoreSavedSettings() {
+        devDetailDO.getDevInfo().setName(savedSettings.name);
+        if (!floorPickPending) {
+            devDetailDO.setFloorDO(copyOf(savedSettings.floor));
+            devDetailDO.setRoomDO(copyOf(savedSettings.room));
+        }
+        // The answer may arrive after the user left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSettings();
     }
 
     @Override
@@ -204,6 +342,8 @@
                         // it keeps its previous value.
                         if (NetUtils.isDataNotNull(baseResponse)) {
                             devDetailDO = baseResponse.getData();
+                            savedSettings = new SensorSettings(devDetailDO);
+                            floorPickPending = false;
                             showData(devDetailDO);
                         }
                     }
@@ -219,7 +359,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                finish();
+                if (floorPickPending) {
+                    showDiscardFloorDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cl_name:
                 if (devDetailDO == null) {
@@ -228,7 +372,7 @@
                 // Renaming needs a room id other than 0, because the update always sends room_id.
                 // After a floor change the room id is reset to 0, so renaming is refused until a
                 // room is picked again.
-                if (devDetailDO.getRoomDO() == null || devDetailDO.getRoomDO().getId() == 0) {
+                if (!hasRoom()) {
                     showShortToast("请先配置楼层和房间");
                     return;
                 }
@@ -237,6 +381,11 @@
                 DialogUtils.showEditNameDialog(this, tvName.getText().toString(), new DialogUtils.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(String name) {
+                        // A failed update may have taken the room away while the dialog was open.
+                        if (!hasRoom()) {
+                            showShortToast("请先配置楼层和房间");
+                            return;
+                        }
                         tvName.setText(name);
                         devDetailDO.getDevInfo().setName(name);
                         updateSensorInfo();
@@ -257,7 +406,9 @@
                     return;
                 }
                 // Rooms are listed per floor, so the stored floor id decides which rooms are
-                // offered.
+                // offered. That floor is remembered, because the stored one may change before a
+                // room is picked.
+                roomListFloor = copyOf(devDetailDO.getFloorDO());
                 getRoomData(devDetailDO.getFloorDO().getId());
                 break;
             default:
@@ -270,42 +421,57 @@
         if (devDetailDO == null) {
             return;
         }
-        // Copies the chosen floor into devDetailDO, creating a floor object if none exists. No
-        // request is sent here; the server only learns of the change once a room is chosen.
-        DevFloorDO f = null;
-        tvFloor.setText(floorDO.getName());
-        if (devDetailDO.getFloorDO() == null) {
-            f = new DevFloorDO();
-            devDetailDO.setFloorDO(f);
-        }
-        devDetailDO.getFloorDO().setId(floorDO.getId());
-        devDetailDO.getFloorDO().setName(floorDO.getName());
+        // Copies the chosen floor into devDetailDO. No request is sent here; the server only
+        // learns of the change once a room is chosen.
+        devDetailDO.setFloorDO(copyOf(floorDO));
 
         // 清空房间信息
-        tvRoom.setText("请选择");
-        DevRoomDO r = null;
-        if (devDetailDO.getRoomDO() == null) {
-            r = new DevRoomDO();
-            devDetailDO.setRoomDO(r);
-        }
-        devDetailDO.getRoomDO().setId(0L);
-        devDetailDO.getRoomDO().setName("请选择");
+        DevRoomDO noRoom = new DevRoomDO();
+        noRoom.setId(0L);
+        noRoom.setName(TEXT_NOT_CHOSEN);
+        devDetailDO.setRoomDO(noRoom);
+
+        floorPickPending = true;
+        showSettings();
     }
 
     @Override
     public void onRoomSelected(DevRoomDO roomDO) {
-        // Stores the chosen room in devDetailDO, creating a room object if needed, then sends the
-        // update with the new room id and the current name.
-        tvRoom.setText(roomDO.getName());
-
-        DevRoomDO r = null;
-        if (devDetailDO.getRoomDO() == null) {
-            r = new DevRoomDO();
-            devDetailDO.setRoomDO(r);
-        }
-        devDetailDO.getRoomDO().setId(roomDO.getId());
-        devDetailDO.getRoomDO().setName(roomDO.getName());
+        // Stores the chosen room in devDetailDO together with the floor its list was opened for,
+        // then sends the update with the new room id and the current name.
+        if (roomListFloor != null) {
+            devDetailDO.setFloorDO(copyOf(roomListFloor));
+        }
+        devDetailDO.setRoomDO(copyOf(roomDO));
+
+        floorPickPending = false;
+        showSettings();
         updateSensorInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (floorPickPending) {
+            showDiscardFloorDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with a floor that has no room yet, because that floor was never sent.
+     */
+    private void showDiscardFloorDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未选择房间，离开后楼层更改不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -323,6 +489,8 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         if (NetUtils.isHttpSuccess(baseResponse)) {
+                            // A waiting update has no sensor left to apply to.
+                            queuedSettings = null;
                             showSuccessToast();
                             finish();
                         } else {
